Most assertions in the publishing service tests carry no message. When one fails, a report that shows only the failure text says little: several checks read "expected:<1> but was:<2>" or a bare AssertionError with no text, and the three isCheckedIn checks in the concurrent-projects test cannot be told apart. Every assertion in these tests should say in plain words what it expects, so a failure reads on its own, without the source open. The final deployment-user check should also name the expected value as expected. No check should be dropped or loosened.

The tests drive the publishing service through long scenarios: creating a project and moving its context, completing three projects that edit one article, diffing and resolving versions, looking assets up, and quick deployment. Each scenario makes many checks in a row. Almost all of them use the message-less forms of assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertSame. The one exception is the assertNull in the version test, which already says "not on the main branch before check-in". That line shows the style the rest should follow.

The problem is what a failure prints. JUnit builds the text of a failed assertEquals from the message, if any, followed by the expected and actual values. Without a message, assertEquals(1, tasks.size()) with two active tasks gives just "expected:<1> but was:<2>". The same scenario also checks a count of 2 outcomes, a priority of 3 twice, and an active-task count of 1 on the project bean. A bare count says nothing about which of these went wrong. For the boolean checks it is worse. assertTrue(ProjectUtils.getProject(second).isCheckedIn()) that fails throws an AssertionError with no text at all. That test has three such checks, one per project, and anyone reading only the report cannot tell them apart.

The comments next to the assertions already explain what each check means: the author task is the only active one on a fresh project, the second project is behind the first's check-in, the third's version replaces the article whole. But comments never reach a failure report. What I want is to carry that meaning into the assertion text, so the report reads on its own terms.

So every assertion in the five scenario regions gets a short message as its first argument, written from the expectation's side. The priority pair becomes "priority read from the workflow utilities" and "priority read from the project bean", matching the comment that says the value is read back both ways. The isCheckedIn checks name which project should be checked in. The checks against "no-such-project" say that an unknown project holds no assets, no deleted assets, not the article, and no conflict.

Taking the example above, when tasks.size() returns 2 the failure reads today "expected:<1> but was:<2>". It will read "active tasks of a fresh project expected:<1> but was:<2>". When the second project is not checked in after completeProject, today there is a bare AssertionError. It will read "second project should be checked in after completing". The pass/fail outcome of every check stays exactly as it is. Only the text of a failure changes.

One assertion needs more than a message. The quick-deploy test ends with assertEquals(mService.getUserUtils().getCurrentUserId(), PublishingTestNucleus.user("publishing").getRepositoryId()). This passes the value under test as the expected argument and the fixture's id as the actual one. Once a message says "the deployment should run for the request's user", a failure would print the request's user id as expected, which is backwards. I swap the two arguments so the publishing profile's id is the expected value. Equality is symmetric, so the check is no weaker. Only the labelling in the failure text becomes right.

I considered other approaches the file itself suggests. I could split the long scenarios into smaller tests, each with a descriptive name. But the scenarios depend on order by design: the second project only conflicts because the first was checked in, and the third only reports overwritten changes because both others were. Splitting them would mean rebuilding that state in each test, and it would change what the tests cover. I also considered hamcrest-style assertThat with descriptive matchers. That brings in a library the file does not import and a second assertion style next to the existing one. Plain messages on the same org.junit.Assert methods keep the static imports unchanged and match the one message that is already there.

Overload resolution needs one check. Several assertions compare ints: tasks.size(), getOutcomes().size(), getProjectPriority(id), project.getPriority(), history.size(), diffs.getDifferences().size(). Today these compile against assertEquals(long, long), which means the getters return primitives. A boxed Integer next to an int literal would be ambiguous between the long and Object overloads. Adding a leading String moves each call to assertEquals(String, long, long), the matching form, so nothing switches to Object equality. The String comparisons and id comparisons go to assertEquals(String, Object, Object), as their message-less forms went to the Object overload.

Messages are evaluated before the assertion runs. So they must not call anything that touches the repository or the working-context stack. A message that called mainValue would push and pop a development line as a side effect of building the text, and inside the history block it would run while the mine workspace is pushed. I keep every message a string literal. None of them does any work, and the context stack is exactly as balanced as before.

Inside the catch block of the concurrent test, the whacked user and the sorted property set also get messages. The existing fail("overwritten changes went unreported") already has text and stays as it is. The sorted-set comment stays true, because the expected string "[name, text]" is unchanged. The assertNull on the text after the third check-in gets a message saying the third version replaces the article whole, which restates the comment above it.

In the version test, the three diff assertions describe the single changed property and its from and to values between versions 1 and 3. The history assertions name each entry: the creation with its note and actor, the update, and the working version. The conflict-preview checks say the preview should be mergeable, with neither side deleted and name as the only changed property. The two final checks say that resolving with theirs clears the conflict and that discarding removes the article from the project.

In the quick-deploy test, the negative deployedTo check after the other workflow's quickDeploy says that projects of other workflows are not deployed. The positive one after the polling loop says the approved project should reach production. A failure there then shows at once whether the wait ran out or the wrong workflow was picked up. The polling loop and the fixed 300 ms sleep stay as they are.

What matters for review is that every assertion keeps its operands and its kind. No assertTrue becomes assertFalse, no expected value changes, and no check disappears. The only change in operand order is the deliberate swap of the final user-id comparison. The comments that explain the scenarios remain where they are, because the messages summarise them rather than replace them.

@@ -92,49 +92,50 @@
 
   @Test
   public void projectIsCreatedWorkedOnInContextAndRemoved() throws Exception {
-    assertSame(mNucleus.resolveName("/atg/pubtools/service/PublishingService"), mService);
+    assertSame("the factory should hand out the Nucleus component",
+               mNucleus.resolveName("/atg/pubtools/service/PublishingService"), mService);
     // Created with priority 3 and both trailing flags true; the assertions below expect it to
     // become the current project.
     String id = mService.createAndInitializeProject(COMMON, "API project", "made through the API", 3, true, true);
-    assertEquals(id, mService.getCurrentProjectId());
+    assertEquals("the new project should become current", id, mService.getCurrentProjectId());
     PubProject project = mService.getCurrentProject();
-    assertEquals("API project", project.getProject().getDisplayName());
-    assertEquals("made through the API", project.getProject().getDescription());
-    assertTrue(mService.isProjectEditable(id));
+    assertEquals("display name given at creation", "API project", project.getProject().getDisplayName());
+    assertEquals("description given at creation", "made through the API", project.getProject().getDescription());
+    assertTrue("a fresh project should be editable", mService.isProjectEditable(id));
     Collection tasks = mService.getWorkflowUtils().getActiveProjectTasks(id);
     // Only the author task is active on a fresh project of this workflow, and it offers two
     // outcomes.
-    assertEquals(1, tasks.size());
+    assertEquals("active tasks of a fresh project", 1, tasks.size());
     Task author = (Task)tasks.iterator().next();
-    assertEquals("author", author.getName());
-    assertTrue(author.getIsActive());
-    assertEquals(id, author.getProjectId());
-    assertEquals(2, author.getOutcomes().size());
+    assertEquals("first task of the workflow", "author", author.getName());
+    assertTrue("the author task should be active", author.getIsActive());
+    assertEquals("project of the author task", id, author.getProjectId());
+    assertEquals("outcomes of the author task", 2, author.getOutcomes().size());
     // The priority given at creation is read back both from the workflow utilities and from the
     // project bean.
-    assertEquals(3, mService.getWorkflowUtils().getProjectPriority(id));
-    assertEquals(3, project.getPriority());
+    assertEquals("priority read from the workflow utilities", 3, mService.getWorkflowUtils().getProjectPriority(id));
+    assertEquals("priority read from the project bean", 3, project.getPriority());
     // the first task was claimed by the creator
-    assertTrue(mService.getWorkflowUtils().doesCurrentUserOwnProject(id));
-    assertTrue(project.getIsCurrentUserOwner());
-    assertEquals(1, project.getActiveTasks().size());
+    assertTrue("the creator should own the project", mService.getWorkflowUtils().doesCurrentUserOwnProject(id));
+    assertTrue("the project bean should report the creator as owner", project.getIsCurrentUserOwner());
+    assertEquals("active tasks seen through the project bean", 1, project.getActiveTasks().size());
 
     // the context can be left and taken up again
     mService.suspendContext();
     // Suspending and then restoring the context brings back the same current project.
     mService.restoreContext();
-    assertEquals(id, mService.getCurrentProjectId());
+    assertEquals("restoring the context should bring the project back", id, mService.getCurrentProjectId());
     // Switching to main leaves no current project, and setProjectContext makes the project current
     // again.
     mService.setProjectContextToMain();
-    assertNull(mService.getCurrentProject());
+    assertNull("the main branch has no current project", mService.getCurrentProject());
     mService.setProjectContext(id);
-    assertEquals(id, mService.getProject(id).getId());
+    assertEquals("project looked up after switching back to it", id, mService.getProject(id).getId());
 
     // Removing the current project clears the current id and deletes the project itself.
     mService.removeProject(id);
-    assertNull(mService.getCurrentProjectId());
-    assertNull(ProjectUtils.getProject(id));
+    assertNull("removing the current project should clear the current id", mService.getCurrentProjectId());
+    assertNull("a removed project should no longer be found", ProjectUtils.getProject(id));
   }
 
   /**
@@ -202,24 +203,24 @@
     edit(second, article, "text", "Second text");
     edit(third, article, "name", "Third title");
     // Workspace edits stay out of the main branch until a project is checked in.
-    assertEquals("Base", mainValue(article, "name"));
+    assertEquals("workspace edits should not reach the main branch", "Base", mainValue(article, "name"));
 
     // completing fires the author's outcome: check in (and deploy)
     mService.completeProject(first, new MultiRepositoryChangeFinder());
-    assertTrue(ProjectUtils.getProject(first).isCheckedIn());
-    assertEquals("First title", mainValue(article, "name"));
+    assertTrue("first project should be checked in after completing", ProjectUtils.getProject(first).isCheckedIn());
+    assertEquals("name on main after the first check-in", "First title", mainValue(article, "name"));
 
     // the second project is behind: its other edit merges with the first's
     VersionUtils versionUtils = mService.getVersionUtils();
     // The second project's working version predates the first's check-in, so it is reported as in
     // conflict.
-    assertTrue(versionUtils.isProjectInConflict(second));
+    assertTrue("second project should be behind the first's check-in", versionUtils.isProjectInConflict(second));
     mService.completeProject(second, new MultiRepositoryChangeFinder());
-    assertTrue(ProjectUtils.getProject(second).isCheckedIn());
+    assertTrue("second project should be checked in after completing", ProjectUtils.getProject(second).isCheckedIn());
     // The merge keeps the first project's name and adds the second's text, since they changed
     // different properties.
-    assertEquals("First title", mainValue(article, "name"));
-    assertEquals("Second text", mainValue(article, "text"));
+    assertEquals("name on main after merging the second project", "First title", mainValue(article, "name"));
+    assertEquals("text on main after merging the second project", "Second text", mainValue(article, "text"));
 
     // the third's edit of the name can't merge: its version wins, and the changes it overwrote are reported
     try {
@@ -227,19 +228,19 @@
       fail("overwritten changes went unreported");
     }
     catch (WhackException exc) {
-      assertEquals("publishing", exc.getWhackedUser());
+      assertEquals("user whose changes were overwritten", "publishing", exc.getWhackedUser());
       // A sorted set makes the expected string "[name, text]" independent of the order in which
       // the differences are reported.
       java.util.Set<String> overwritten = new java.util.TreeSet<String>();
       for (AssetVersionDiffContainer.Difference d : exc.getDifferences().getDifferences())
         overwritten.add(d.getPropertyName());
-      assertEquals("[name, text]", overwritten.toString());
+      assertEquals("properties reported as overwritten", "[name, text]", overwritten.toString());
     }
     // Even though the exception was thrown, the third project is checked in. Its version replaces
     // the article whole, so the text it never set is null on main.
-    assertTrue(ProjectUtils.getProject(third).isCheckedIn());
-    assertEquals("Third title", mainValue(article, "name"));
-    assertNull(mainValue(article, "text"));
+    assertTrue("third project should be checked in despite the report", ProjectUtils.getProject(third).isCheckedIn());
+    assertEquals("name on main after the third check-in", "Third title", mainValue(article, "name"));
+    assertNull("the third version replaces the article whole, dropping the text", mainValue(article, "text"));
   }
 
   @Test
@@ -267,7 +268,8 @@
     finally {
       WorkingContext.popDevelopmentLine();
     }
-    assertTrue(versionUtils.isAssetNewInProject(importer, "ContentRepository", "article", id));
+    assertTrue("the article should be new in the importing project",
+               versionUtils.isAssetNewInProject(importer, "ContentRepository", "article", id));
     assertNull("not on the main branch before check-in", mainValue(article, "name"));
     // The check-in creates version 1 on the main branch, with "imported" as its note.
     ProjectUtils.getProject(importer).checkin("publishing", "imported");
@@ -276,18 +278,20 @@
     String theirs = mService.createAndInitializeProject(COMMON, "Theirs", "", -1, false, false);
     ProjectUtils.getProject(mine).addAsset(new String[] { uri(article) });
     ProjectUtils.getProject(theirs).addAsset(new String[] { uri(article) });
-    assertTrue(versionUtils.isAssetIncludedInProject(mine, "ContentRepository", "article", id));
+    assertTrue("the article should be included in mine",
+               versionUtils.isAssetIncludedInProject(mine, "ContentRepository", "article", id));
     // Included in mine, but not new there, because it already exists on the main branch.
-    assertFalse(versionUtils.isAssetNewInProject(mine, "ContentRepository", "article", id));
+    assertFalse("an article already on main should not be new in mine",
+                versionUtils.isAssetNewInProject(mine, "ContentRepository", "article", id));
     edit(theirs, article, "name", "Edited");
     ProjectUtils.getProject(theirs).checkin("publishing", "theirs first");
     // theirs checked in version 3: mine's working version took 2
     AssetVersionDiffContainer diffs = versions.diffAssetVersions(id, "article", "ContentRepository", "1", "3",
                                                                  new MultiRepositoryChangeFinder(), null);
     // Between versions 1 and 3, only the name differs: "Original" in 1 and "Edited" in 3.
-    assertEquals(1, diffs.getDifferences().size());
-    assertEquals("Original", diffs.getDifferences().get(0).getFromValue());
-    assertEquals("Edited", diffs.getDifferences().get(0).getToValue());
+    assertEquals("properties differing between versions 1 and 3", 1, diffs.getDifferences().size());
+    assertEquals("name in version 1", "Original", diffs.getDifferences().get(0).getFromValue());
+    assertEquals("name in version 3", "Edited", diffs.getDifferences().get(0).getToValue());
 
     // in the project's workspace, as in a request of the project
     WorkingContext.pushDevelopmentLine(versionUtils.getWorkspace(mine));
@@ -295,31 +299,34 @@
       List history = (List)versionUtils.getAssetHistory(versionUtils.getAssetVersion(article), mService.getProject(mine));
       // The three entries are the creation (version 1), theirs' update (version 3) and mine's
       // working version, in that order.
-      assertEquals(3, history.size());
+      assertEquals("history entries: creation, theirs' update, mine's working version", 3, history.size());
       AssetVersionHistoryBean created = (AssetVersionHistoryBean)history.get(0);
-      assertEquals("create", created.getAction());
-      assertEquals("imported", created.getNote());
-      assertEquals("publishing", created.getActorName());
-      assertEquals("update", ((AssetVersionHistoryBean)history.get(1)).getAction());
-      assertEquals(VersionUtils.WORKING_VERSION, ((AssetVersionHistoryBean)history.get(2)).getNote());
+      assertEquals("action of the first history entry", "create", created.getAction());
+      assertEquals("note of the creating check-in", "imported", created.getNote());
+      assertEquals("actor of the creating check-in", "publishing", created.getActorName());
+      assertEquals("action of the second history entry", "update", ((AssetVersionHistoryBean)history.get(1)).getAction());
+      assertEquals("note of the last history entry", VersionUtils.WORKING_VERSION,
+                   ((AssetVersionHistoryBean)history.get(2)).getNote());
 
       // theirs was checked in first: mine is behind; the merge preview finds the name changed
-      assertTrue(versionUtils.isProjectInConflict(mine));
+      assertTrue("mine should be behind theirs' check-in", versionUtils.isProjectInConflict(mine));
       ConflictResolutionContainer preview =
         versions.getAssetConflictResolutions(id, "article", "ContentRepository", mine, new MultiRepositoryChangeFinder());
       // Mergeable, neither side deleted, and name is the only changed property.
-      assertTrue(preview.getIsMergable());
-      assertFalse(preview.getIsYoursDeleted() || preview.getIsTheirsDeleted());
-      assertEquals(Arrays.asList("name"), preview.getResolutions().get(0).getChangedProperties());
+      assertTrue("the preview should be mergeable", preview.getIsMergable());
+      assertFalse("neither side should be deleted", preview.getIsYoursDeleted() || preview.getIsTheirsDeleted());
+      assertEquals("properties changed in the preview", Arrays.asList("name"),
+                   preview.getResolutions().get(0).getChangedProperties());
 
       // resolved in favour of theirs, then discarded from the project
       versions.resolveAssetConflict(id, "article", "ContentRepository", mine, VersionUtils.RESOLUTION_METHOD_THEIRS,
                                     new MultiRepositoryChangeFinder());
       // Resolving with the "theirs" method clears the conflict, and discarding then removes the
       // article from the project.
-      assertFalse(versionUtils.isProjectInConflict(mine));
+      assertFalse("resolving with theirs should clear the conflict", versionUtils.isProjectInConflict(mine));
       versions.discardAsset(id, "article", "ContentRepository", mine);
-      assertFalse(versionUtils.isAssetIncludedInProject(mine, "ContentRepository", "article", id));
+      assertFalse("a discarded article should leave the project",
+                  versionUtils.isAssetIncludedInProject(mine, "ContentRepository", "article", id));
     }
     finally {
       WorkingContext.popDevelopmentLine();
@@ -338,14 +345,15 @@
     // the asset deleted in the project comes first
     versionUtils.getWorkingVersion(gone.getRepositoryId(), "article", "ContentRepository", id).setDeleted(true);
     RepositoryItem found = versionUtils.getRepItem(kept.getRepositoryId(), "article", id);
-    assertNotNull(found);
-    assertEquals(kept.getRepositoryId(), found.getRepositoryId());
+    assertNotNull("the kept article should be found past the deleted one", found);
+    assertEquals("the article found should be the kept one", kept.getRepositoryId(), found.getRepositoryId());
 
     // a project id that names no project
-    assertNull(versionUtils.getAssetsInProject("no-such-project"));
-    assertNull(versionUtils.getDeletedAssetsInProject("no-such-project"));
-    assertFalse(versionUtils.isAssetIncludedInProject("no-such-project", "ContentRepository", "article", kept.getRepositoryId()));
-    assertFalse(versionUtils.isProjectInConflict("no-such-project"));
+    assertNull("an unknown project holds no assets", versionUtils.getAssetsInProject("no-such-project"));
+    assertNull("an unknown project holds no deleted assets", versionUtils.getDeletedAssetsInProject("no-such-project"));
+    assertFalse("an unknown project does not include the article",
+                versionUtils.isAssetIncludedInProject("no-such-project", "ContentRepository", "article", kept.getRepositoryId()));
+    assertFalse("an unknown project is not in conflict", versionUtils.isProjectInConflict("no-such-project"));
   }
 
   private static boolean deployedTo(atg.deployment.server.Target pTarget, String pProjectId) throws Exception {
@@ -362,8 +370,8 @@
     atg.deployment.server.Target production = PublishingTestNucleus.productionTarget();
     DeploymentUtils deploymentUtils = mService.getDeploymentUtils();
     // Accessibility is checked by target display name; an unknown name is not accessible.
-    assertTrue(deploymentUtils.isTargetAccessible("Production"));
-    assertFalse(deploymentUtils.isTargetAccessible("Nowhere"));
+    assertTrue("the production target should be accessible", deploymentUtils.isTargetAccessible("Production"));
+    assertFalse("an unknown target should not be accessible", deploymentUtils.isTargetAccessible("Nowhere"));
     String id = mService.createAndInitializeProject(COMMON, "Quick", "", -1, false, false);
     // Approval for production makes the project a candidate for a quick deploy of its workflow.
     ProjectUtils.getProject(id).approveDeployment(production);
@@ -372,14 +380,15 @@
     deploymentUtils.quickDeploy("/Content Administration/import.wdl");
     // The negative case only waits a fixed 300 ms before checking that nothing was deployed.
     Thread.sleep(300);
-    assertFalse(deployedTo(production, id));
+    assertFalse("a quick deploy of another workflow should leave the project", deployedTo(production, id));
 
     deploymentUtils.quickDeploy(COMMON);
     // Polls up to 100 times at 100 ms, about 10 seconds, instead of checking just once.
     for (int i = 0; i < 100 && !deployedTo(production, id); i++)
       Thread.sleep(100);
-    assertTrue(deployedTo(production, id));
+    assertTrue("the approved project should reach production", deployedTo(production, id));
     // the user the deployment ran for is the request's
-    assertEquals(mService.getUserUtils().getCurrentUserId(), PublishingTestNucleus.user("publishing").getRepositoryId());
+    assertEquals("the deployment should run for the request's user",
+                 PublishingTestNucleus.user("publishing").getRepositoryId(), mService.getUserUtils().getCurrentUserId());
   }
 }
